A compound edit presents itself as a single command, but a failure part-way through leaves it half done. If the centers have already moved and the heights then fail, the exception leaves run() and the moved centers stay in the shared spectrum data. We want a run that is all or nothing: when one part fails, the parts that finished before it are undone, the caller still receives the original exception, and the inverse of the failed edit has nothing to undo. This must hold in both run orders. Successful runs must behave as they do today.

The class comment promises that up to three related sub-edits run as a single command, and run() does not keep that promise when something goes wrong. It creates and runs the centers, heights and widths one after another, in one of two orders, with nothing around them. Whatever a sub-edit throws goes straight out of run(), and every sub-edit that finished before it stays applied to data the code itself describes as shared.

Take a run where isUseLongDescription() is false and all goes well with the centers, but createHeightsEdit() throws. Under the present lines peaksEdit is set and has run, heightsEdit is still null if this is the first run, and the exception leaves the method. The peaks sit at their new centers with their old heights, a state the user never asked for. Probably the surrounding command machinery does not record a command that threw, so there may be no undo entry that takes the centers back.

The same gap exists in the mirrored order. With isUseLongDescription() true, the widths and heights run first and the centers last. If peaksEdit.run() throws there, two of the three parts are applied. It matters for undo in particular, because getInverse() builds a Snapshot with the flipped flag, and that object goes through the same run(). A failed undo can therefore leave the spectrum half undone.

getInverse() makes the leftovers harder to handle. It inverts whatever the three fields hold, and a field is assigned before its sub-edit runs. After the failure in the mirrored example all three fields are non-null, so the inverse contains the inverse of a centers change that never completed. Asking a failed edit for its inverse is thus not a reliable way to clean up, and a caller has no means of telling which parts really finished.

The repair belongs in run(), because it is the one place that knows how far the sequence got. I keep a count of finished sub-edits and raise it only after a sub-edit has been created and run. When a RuntimeException or an Error arrives, I undo exactly that many, last one first, and rethrow the same exception. None of the calls in run() can throw a checked exception, since run() declares none, so these two types cover everything.

The two hand-mirrored branches stand in the way of this. Keeping them would mean a second mirrored pair for the rollback, and the existing comment already warns that the branches must be kept in step. I would rather have one sequence as data. A small private enum, SubEdit, lists CENTERS, HEIGHTS and WIDTHS in the normal order, and getRunOrder() reverses that list when isUseLongDescription() is true. Running walks the list forwards and rolling back walks the finished part of it backwards, so the two cannot drift apart.

I considered calling getInverse() on the whole compound edit and running the result. It is tempting because it needs almost no new code, but it would include the sub-edit that failed, for the reason above, and on a repeated run it could also include a sub-edit left in a field by the earlier run. Working from the count avoids both. Creating all three sub-edits before running any would catch failures in creation only, and it would change when the later ones are built: today the heights are created after the centers have run, and they may depend on that.

To undo one part I use what the class already relies on: the sub-edit's own getInverse(), cast to its type, then run(). That expression now sits in three small methods, invertPeaksEdit(), invertHeightsEdit() and invertWidthsEdit(), which getInverse() uses as well. They return null when there is no sub-edit, so a part that was skipped counts as finished and costs nothing to undo.

In the first example, the new lines give the order CENTERS, HEIGHTS, WIDTHS and a finished count of 1 when the heights fail. Only the centers are undone, then the exception goes on to the caller. In the second, the order is WIDTHS, HEIGHTS, CENTERS and the count is 2, so the heights are undone first and the widths after them. When nothing fails the count reaches 3, no rollback happens, and the sub-edits are created and run in the same order as before.

After a rollback I set all three fields to null. The parts they describe are no longer applied, so getInverse() then yields a Snapshot with three null parts, which does nothing when run through these lines. It also clears anything left by an earlier successful run of the same object. The create methods are still consulted on the next run, so trying again remains possible.

The rollback can fail too. If undoing the heights throws, I still go on to the widths or centers, because leaving more parts applied helps nobody. The second failure is attached to the first with addSuppressed(), so the caller sees the exception that started it all and the trace keeps both. In that case the data may not be fully restored, and the comment on rollBack() says so by telling that it continues past a failure.

One limit remains. The sub-edit that throws is not undone, since its inverse is only meaningful after a complete run. If such a sub-edit changes some peaks before it throws, those changes stay. Whether the individual sub-edits can do that still has to be checked, and the right place to cure it would be inside them. The super.run() call and the graphics thread check stay ahead of the guarded part, because nothing has been applied when they throw.

For callers little else changes. The selection tool builds its edit with createRange and EditPeaks builds one with createMapped, and both signatures stay as they are. They get the same exception type and instance on failure. The visible differences are the restored data, the empty inverse, and possibly suppressed exceptions on the one they catch. The create methods deserve a word in their comments, because an implementation may now throw with the assurance that earlier parts are taken back.

A test should pin down both orders with a failure in the second and in the third position, and compare centers, heights and widths with their values before the run. It should check that the thrown instance is the original one, and that running the inverse of the failed edit changes nothing. A failure in the first position should trigger no undo at all. Finally, a successful run followed by its inverse should restore the starting values, to show that folding the two branches into one sequence keeps the mirrored order intact.

@@ -11,12 +11,18 @@
 import com.google.common.collect.Sets;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs up to three related sub-edits (peak centers, peak heights and peak widths) as a single command.
  * Depending on {@link #isUseLongDescription()} the sub-edits run in one order or in the reverse order.
+ * <p>
+ * A run is all or nothing: when a sub-edit fails, the sub-edits that finished before it are undone in
+ * reverse order, and the failure is passed on to the caller.
  */
 
 public abstract class CompoundEdit extends SimpleCommand
@@ -35,17 +41,20 @@
     private final boolean multiple;
 
     /**
-     * The sub-edit that handles the peak center edits, set when the edit runs.
+     * The sub-edit that handles the peak center edits, set when the edit runs and cleared when a run is
+     * rolled back.
      */
     private AdjustPeakCenters peaksEdit;
 
     /**
-     * The sub-edit that handles the peak height edits, set when the edit runs.
+     * The sub-edit that handles the peak height edits, set when the edit runs and cleared when a run is
+     * rolled back.
      */
     private AdjustPeakHeights heightsEdit;
 
     /**
-     * The sub-edit that handles the peak width edits, set when the edit runs.
+     * The sub-edit that handles the peak width edits, set when the edit runs and cleared when a run is
+     * rolled back.
      */
     private AdjustPeakWidths widthsEdit;
 
@@ -129,10 +138,11 @@
     public Command getInverse()
     {
         // The sub-edits are assigned only in run(), so before the first run every inverse part is
-        // null. A sub-edit that was skipped stays null in the inverse.
-        final AdjustPeakCenters peaksInverse = peaksEdit == null ? null : (AdjustPeakCenters) peaksEdit.getInverse();
-        final AdjustPeakHeights heightsInverse = heightsEdit == null ? null : (AdjustPeakHeights) heightsEdit.getInverse();
-        final AdjustPeakWidths widthsInverse = widthsEdit == null ? null : (AdjustPeakWidths) widthsEdit.getInverse();
+        // null. The same holds after a run that was rolled back, as nothing is left to undo then.
+        // A sub-edit that was skipped stays null in the inverse.
+        final AdjustPeakCenters peaksInverse = invertPeaksEdit();
+        final AdjustPeakHeights heightsInverse = invertHeightsEdit();
+        final AdjustPeakWidths widthsInverse = invertWidthsEdit();
 
         // The flipped isUseLongDescription() flag makes the snapshot run its sub-edits in the
         // opposite order to this edit. This way undo unwinds the widths, heights and centers in
@@ -157,72 +167,213 @@
         // The sub-edits change shared spectrum data, so they must run on the graphics thread.
         GraphicsThreads.checkGraphicsThread(true);
 
-        // The two branches run the same three sub-edits in mirrored order. Keep them mirrored, or
-        // an inverse would not undo the steps in reverse.
+        final List<SubEdit> order = getRunOrder();
+        int finished = 0;
+        try
+        {
+            for (final SubEdit subEdit : order)
+            {
+                runSubEdit(subEdit);
+                finished++;
+            }
+        }
+        catch (final RuntimeException | Error failure)
+        {
+            // The sub-edit that failed is not counted as finished. Its inverse is only meaningful
+            // after a complete run, so it is left alone.
+            rollBack(order.subList(0, finished), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gets the order in which this edit runs its sub-edits. An edit and its inverse use opposite orders,
+     * so that the inverse undoes the steps in reverse.
+     *
+     * @return all sub-edits in the order to run them, never null.
+     */
+    private List<SubEdit> getRunOrder()
+    {
+        // centers first, widths last
+        final List<SubEdit> order = Arrays.asList(SubEdit.values());
         if (isUseLongDescription())
         {
             // widths first, centers last
-
-            widthsEdit = createWidthsEdit();
-            if (widthsEdit != null)
-            {
-                widthsEdit.run();
-            }
-            heightsEdit = createHeightsEdit();
-            if (heightsEdit != null)
-            {
-                heightsEdit.run();
-            }
-            peaksEdit = createPeaksEdit();
-            if (peaksEdit != null)
-            {
-                peaksEdit.run();
-            }
-        }
-        else
-        {
-            // centers first, widths last
-
-            peaksEdit = createPeaksEdit();
-            if (peaksEdit != null)
-            {
-                peaksEdit.run();
-            }
-
-            heightsEdit = createHeightsEdit();
-            if (heightsEdit != null)
-            {
-                heightsEdit.run();
-            }
-
-            widthsEdit = createWidthsEdit();
-            if (widthsEdit != null)
-            {
-                widthsEdit.run();
-            }
-        }
-    }
-
-    /**
-     * Creates the peak center edit for this compound edit.
+            Collections.reverse(order);
+        }
+        return order;
+    }
+
+    /**
+     * Creates and runs a single sub-edit. Does nothing more if there is no such sub-edit to make.
+     *
+     * @param subEdit
+     *            the sub-edit to run, must not be null.
+     */
+    private void runSubEdit(final SubEdit subEdit)
+    {
+        switch (subEdit)
+        {
+            case CENTERS:
+                peaksEdit = createPeaksEdit();
+                if (peaksEdit != null)
+                {
+                    peaksEdit.run();
+                }
+                break;
+            case HEIGHTS:
+                heightsEdit = createHeightsEdit();
+                if (heightsEdit != null)
+                {
+                    heightsEdit.run();
+                }
+                break;
+            case WIDTHS:
+                widthsEdit = createWidthsEdit();
+                if (widthsEdit != null)
+                {
+                    widthsEdit.run();
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Undoes a single sub-edit that has finished. Does nothing if that sub-edit was skipped.
+     *
+     * @param subEdit
+     *            the sub-edit to undo, must not be null.
+     */
+    private void undoSubEdit(final SubEdit subEdit)
+    {
+        switch (subEdit)
+        {
+            case CENTERS:
+                final AdjustPeakCenters peaksInverse = invertPeaksEdit();
+                if (peaksInverse != null)
+                {
+                    peaksInverse.run();
+                }
+                break;
+            case HEIGHTS:
+                final AdjustPeakHeights heightsInverse = invertHeightsEdit();
+                if (heightsInverse != null)
+                {
+                    heightsInverse.run();
+                }
+                break;
+            case WIDTHS:
+                final AdjustPeakWidths widthsInverse = invertWidthsEdit();
+                if (widthsInverse != null)
+                {
+                    widthsInverse.run();
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Undoes the finished sub-edits of a failed run, the last one first, and forgets all sub-edits.
+     * Continues with the remaining sub-edits if one of them cannot be undone.
+     *
+     * @param finished
+     *            the sub-edits that finished, in the order they ran, must not be null.
+     * @param failure
+     *            the failure that ended the run. Failures of the rollback are added to it as suppressed.
+     */
+    private void rollBack(final List<SubEdit> finished, final Throwable failure)
+    {
+        for (int i = finished.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                undoSubEdit(finished.get(i));
+            }
+            catch (final RuntimeException | Error undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+
+        // Nothing of this run should be undone a second time through getInverse().
+        peaksEdit = null;
+        heightsEdit = null;
+        widthsEdit = null;
+    }
+
+    /**
+     * @return the inverse of the current peak center edit, null if there is none.
+     */
+    private AdjustPeakCenters invertPeaksEdit()
+    {
+        return peaksEdit == null ? null : (AdjustPeakCenters) peaksEdit.getInverse();
+    }
+
+    /**
+     * @return the inverse of the current peak height edit, null if there is none.
+     */
+    private AdjustPeakHeights invertHeightsEdit()
+    {
+        return heightsEdit == null ? null : (AdjustPeakHeights) heightsEdit.getInverse();
+    }
+
+    /**
+     * @return the inverse of the current peak width edit, null if there is none.
+     */
+    private AdjustPeakWidths invertWidthsEdit()
+    {
+        return widthsEdit == null ? null : (AdjustPeakWidths) widthsEdit.getInverse();
+    }
+
+    /**
+     * Creates the peak center edit for this compound edit. Other sub-edits may have run already; they are
+     * undone if this method throws.
      *
      * @return the peak center edit, can be null to make no center edit.
      */
     protected abstract AdjustPeakCenters createPeaksEdit();
 
     /**
-     * Creates the peak height edit for this compound edit.
+     * Creates the peak height edit for this compound edit. Other sub-edits may have run already; they are
+     * undone if this method throws.
      *
      * @return the peak height edit, can be null to make no height edit.
      */
     protected abstract AdjustPeakHeights createHeightsEdit();
 
     /**
-     * Creates the peak width edit for this compound edit.
+     * Creates the peak width edit for this compound edit. Other sub-edits may have run already; they are
+     * undone if this method throws.
      *
      * @return the peak width edit, can be null to make no width edit.
      */
     protected abstract AdjustPeakWidths createWidthsEdit();
+
+    /**
+     * The sub-edits of a compound edit. The declaration order is the order in which they run when
+     * {@link #isUseLongDescription()} is false, see {@link #getRunOrder()}.
+     */
+    private enum SubEdit
+    {
+        /**
+         * The peak center edit.
+         */
+        CENTERS,
+
+        /**
+         * The peak height edit.
+         */
+        HEIGHTS,
+
+        /**
+         * The peak width edit.
+         */
+        WIDTHS
+    }
 
     /**
      * Applies a drag between two points to a set of selected peaks.
